The pay-detail row on the order detail screen can be tapped while the order is still loading. The payment screen then opens with a total, fees and payments that are all zero, which looks like a real, free order. The row should open nothing until an order has arrived; after that, the payment screen must receive exactly the values it gets today.

Please also tidy how an arriving order is taken in. The payment figures are scattered over a dozen loose fields, and one long method fills every part of the screen. What is displayed should not change.

The payment figures live in eleven numeric fields, from totalPrice to rideManPayAmount, plus the int isEnterprise. Java starts them all at 0, and only showOrderDetail fills them. The comment above them already admits the consequence: a pay-detail tap made before data arrives sends zeros. The click branch has one check, whether the pay-detail section is GONE, and that state belongs to cash orders whose actualPrice is 0. While the order is still loading, nothing in that check says that the figures are not there yet.

The cause is that zero does two jobs. For roadBridgeFee or parkingFee, 0 is a perfectly ordinary amount, and for actualPrice it even has a meaning of its own, cash payment. So no single field can tell me whether an order has arrived. I need a state that cannot be confused with an amount, and a null reference is the plainest one available here.

Take an order with totalPrice 30.0, tipsMoney 5.0 and actualPrice 35.0, and a tap before the answer comes. Under the present lines the section is probably still visible, so the Intent is built with totalPrice 0.0, actualPrice 0.0 as a float, every fee 0.0 and isEnterprise 0, and the payment screen starts. Under the new lines payExtras is still null, the branch returns, and no Intent is created.

Now the same order with the tap after arrival. Today the Intent carries totalPrice 35.0, tipsMoney 5.0 and actualPrice 35.0 as a float. Afterwards buildPayExtras has put those same values under the same keys, and putExtras copies them into the Intent. The receiving screen should see no difference, which is the point: only the early tap is meant to behave differently.

I choose a Bundle over a small class of my own for the figures. Their only use outside the headline is as extras for OrderPayDetailActivity, so a dedicated holder would be a middle step that is immediately unpacked again. Bundle is already imported, and it lets the key names sit right beside the getters they come from. At present the two are matched through a field in between, so one amount is spelled out three times before it leaves the screen.

Keeping the OrderDetailEntity itself and reading it on the tap would also work, but it would hold on to the customer's name, phone and places for the sake of a dozen numbers, and a tap would depend on nobody altering that object in the meantime. Taking the values when the order arrives matches what the fields do today. A boolean next to the existing fields is smaller still, yet it leaves two things to keep in step and does nothing about the scatter.

The types need care, because typed extras are unforgiving: reading a float with the double getter quietly gives the default. actualPrice is a float field today and goes in as a float extra, so I use putFloat for it, putDouble for the other amounts and putInt for isEnterprise. The remark about the float getter moves along with the value, since it is the sort of detail someone would otherwise smooth over.

The sum of totalPrice and tipsMoney is needed twice, for the headline and for the extra, and the two must agree. Today both are added from double fields. I give the sum one small method, totalWithTips, and assign each getter to a double local before adding. I have not confirmed what the entity's getters return; if either is a float, adding them directly would be float arithmetic and could shift the last digits. With the locals the arithmetic is the same as now whatever the getters return.

The second half of the work is showOrderDetail itself. It fills the customer, copies the prices, picks the headline, sets the date, applies the tags and then works through the status. The copying sits in the middle, between the avatar and the cash check, and once it goes the natural seams are obvious. I want the method to read as a list of the sections on the screen: showCustomer, showTrip, showHeadlinePrice, the tags, and showStatusBlocks.

Order source 8 deserves attention. At present the method returns early for it after the tags, so neither the customer nor the cancel block is touched. An early return buried in a helper would be easy to miss, so I turn it into a condition around the call to showStatusBlocks. An order from source 8 with status 3 still leaves both blocks in their layout state, while the same status from any other source still shows the cancel block.

Within the status handling I keep the branches and their conditions as they are, and only lift out the two bodies that bury them. Status 4 calls showEmptyPrice, which makes the empty block visible and writes the price with the enlarged currency sign. Statuses 3 and 10 call showCancelReason with the delType. There 0 still picks the customer string, 1 the driver string, and any other value leaves the text alone but makes the view visible. For status 4 with a price text of 12.5 the view reads "¥ 12.5" before and after.

The pieces run in a slightly different order, with the extras built first and the places set together with the date. All of it happens within one call to showOrderDetail, so no half-filled state is drawn in between. If a second order were delivered to the same screen, payExtras would be replaced as a whole, just as the fields are overwritten today. customerGrade and ratingValue are not payment figures, so they stay as they are.

Compatibility is narrow. The removed fields are all private, and showOrderDetail keeps its signature. The tour-end screen and the payed dialog both open this screen with only the rgorderId extra, and that contract is untouched. The comments at the top of the file and above the fields describe the old copying and the zeros, so they have to change too.

A test should pin down three things. A tap on the row before showOrderDetail starts no activity. A tap after an order of 30.0 plus 5.0 starts OrderPayDetailActivity with a double totalPrice of 35.0, a float actualPrice and every other key present. And a cash order, actualPrice 0, still opens nothing although its extras exist, because the GONE check stays ahead of the new one. A pass over statuses 2, 3, 4 and 10, plus source 8, would guard the split.

@@ -2,9 +2,10 @@
  * Shows one order's details using a presenter. onCreate creates OrderDetailPresenter, attaches
  * this view and binds views and listeners, and then loadOrder requests the order named by the
  * "rgorderId" extra. The presenter answers through showOrderDetail, which fills the customer,
- * place, date and tag views and copies each price into a field. It may instead call onLoadFailed,
- * which closes the screen. Tapping the pay-detail row packs the stored prices into an Intent for
- * OrderPayDetailActivity, and onDestroy detaches the presenter.
+ * place, date and tag views and gathers the prices into payExtras. It may instead call
+ * onLoadFailed, which closes the screen. Tapping the pay-detail row hands payExtras to
+ * OrderPayDetailActivity, or does nothing while no order has arrived. onDestroy detaches the
+ * presenter.
  */
 package com.torretro.dazhongcx.module.order;
 
@@ -48,25 +49,14 @@
     private        RelativeLayout   customerInfoLayout;
     private        LinearLayout     backLayout;
     private        String           orderId;
+    private float  ratingValue;
     /**
-     * The price fields below start at 0 and are filled only by showOrderDetail, so a pay-detail
-     * tap made before data arrives sends zeros.
+     * The extras for OrderPayDetailActivity, gathered by showOrderDetail. This stays null until an
+     * order has arrived, and a pay-detail tap made before that opens nothing.
      */
-    private float  ratingValue;
-    private double totalPrice;
-    private double tipsMoney;
-    private float  actualPrice;
-    private double roadBridgeFee;
-    private double parkingFee;
-    private double preCharge;
-    private double increasePrice;
-    private double onlinePayMoney;
-    private double offlinePayMoney;
-    private double callManPayAmount;
-    private double rideManPayAmount;
+    private Bundle payExtras;
 
     private OrderDetailPresenter presenter;
-    private int isEnterprise;
     private int                       customerGrade;
     private RelativeLayout            cancelLayout;
     private TextView                  moneyMarkerView;
@@ -127,31 +117,59 @@
 
     @Override
     public void showOrderDetail(OrderDetailEntity body) {
-        int delType = body.getDelType();
-        isEnterprise = body.getIsEnterprise();
+        customerGrade = body.getCustomerGrade();
+        payExtras = buildPayExtras(body);
+        showCustomer(body);
+        showHeadlinePrice(body);
+        showTrip(body);
+        showTags(tagsLayout, body.getOrderTags());
+        // Order source 8 gets no status-dependent blocks, so its customer and cancel sections keep
+        // their layout state.
+        if (body.getOrderSource() != 8) {
+            showStatusBlocks(body);
+        }
+    }
+
+    private void showCustomer(OrderDetailEntity body) {
         nameView.setText(body.getCustomerName());
         phoneView.setText(body.getCustomerPhone());
-        startPlaceView.setText(body.getStartPlace());
-        endPlaceView.setText(body.getEndPlace());
         String avatar = body.getHead_pic();
         // Only a non-null, non-empty avatar is loaded; otherwise the image view keeps what its
         // layout gives it.
         if (avatar != null && !avatar.equals("")) {
             ImageLoaderUtils.loadImage(this, avatarView, avatar, 0, 0);
         }
-        int status = body.getStatus();
-        customerGrade = body.getCustomerGrade();
-        totalPrice = body.getTotalPrice();
-        tipsMoney = body.getTipsMoney();
-        actualPrice = body.getActualPrice();
-        increasePrice = body.getIncreasePrice();
-        onlinePayMoney = body.getOnlinePayMoney();
-        offlinePayMoney = body.getOfflinePayMoney();
-        preCharge = body.getPreCharge();
-        parkingFee = body.getParkingFee();
-        roadBridgeFee = body.getRoadBridgeFee();
-        callManPayAmount = body.getCallManPayAmount();
-        rideManPayAmount = body.getRideManPayAmount();
+    }
+
+    private Bundle buildPayExtras(OrderDetailEntity body) {
+        Bundle extras = new Bundle();
+        // The same total as the headline: totalPrice plus tips.
+        extras.putDouble("totalPrice", totalWithTips(body));
+        // actualPrice goes in as a float while the other amounts are doubles, so the receiver has
+        // to read it with the float getter.
+        extras.putFloat("actualPrice", body.getActualPrice());
+        extras.putDouble("roadBridgeFee", body.getRoadBridgeFee());
+        extras.putDouble("parkingFee", body.getParkingFee());
+        extras.putDouble("tipsMoney", body.getTipsMoney());
+        extras.putDouble("increasePrice", body.getIncreasePrice());
+        extras.putDouble("preCharge", body.getPreCharge());
+        extras.putDouble("offlinePayMoney", body.getOfflinePayMoney());
+        extras.putDouble("onlinePayMoney", body.getOnlinePayMoney());
+        extras.putDouble("callManPayAmount", body.getCallManPayAmount());
+        extras.putDouble("rideManPayAmount", body.getRideManPayAmount());
+        extras.putInt("isEnterprise", body.getIsEnterprise());
+        return extras;
+    }
+
+    private double totalWithTips(OrderDetailEntity body) {
+        // Both amounts are held as doubles first, so the sum is always double arithmetic.
+        double totalPrice = body.getTotalPrice();
+        double tipsMoney = body.getTipsMoney();
+        return totalPrice + tipsMoney;
+    }
+
+    private void showHeadlinePrice(OrderDetailEntity body) {
+        float actualPrice = body.getActualPrice();
         // An actualPrice of exactly 0 is shown as cash payment: the currency marker is hidden, a
         // label replaces the amount, and the pay-detail section is set GONE. That GONE state also
         // makes the pay-detail click return early.
@@ -164,21 +182,23 @@
         } else {
             // The headline is the sum of the two values. For example, totalPrice 30.0 and
             // tipsMoney 5.0 display the formatted form of 35.0.
-            moneyView.setText(NumberFormatUtil.formatPrice(totalPrice + tipsMoney));
-        }
-
+            moneyView.setText(NumberFormatUtil.formatPrice(totalWithTips(body)));
+        }
+    }
+
+    private void showTrip(OrderDetailEntity body) {
+        startPlaceView.setText(body.getStartPlace());
+        endPlaceView.setText(body.getEndPlace());
         // 预约时间
         if (body.getBookDate() > 0) {
             dateView.setText(DataUtils.formatDate(body.getBookDate()));
         } else {
             dateView.setText(DataUtils.formatDate(body.getOrderStartDate()));
         }
-        showTags(tagsLayout, body.getOrderTags());
-        int type = body.getOrderSource();
-        // For order source 8 the method stops here, so the status-dependent customer and cancel
-        // sections keep their layout state.
-        if (type == 8)
-            return;
+    }
+
+    private void showStatusBlocks(OrderDetailEntity body) {
+        int status = body.getStatus();
 
         // Status 2 shows the customer info block. Statuses 3, 4 and 10 show the cancel block and
         // hide the customer block. Any other status changes neither block.
@@ -190,31 +210,9 @@
             // Status 4 also shows the empty block with the VIP empty price, while statuses 3 and
             // 10 show the cancel reason instead.
             if (status == 4) {
-                ViewHelper.findView(this, R.id.ll_empty).setVisibility(View.VISIBLE);
-                //设置空驶价格
-                TextView vipIncreasePriceTV = (TextView) ViewHelper.findView(this, R.id.tv_vip_increase_price);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append("¥ ");
-                // The text is "¥ " followed by the price text, for example "¥ 12.5", so index 0 is
-                // always the currency sign.
-                builder.append(body.getVipEmptyPrice());
-                //标记第一位
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_24));
-                // The span covers only index 0 to 1 and enlarges just the currency sign to sp_24.
-                // INCLUSIVE_EXCLUSIVE makes text inserted at index 0 take that size too.
-                builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                vipIncreasePriceTV.setText(builder);
-
+                showEmptyPrice(body);
             } else {
-                TextView custom_cancelTV = (TextView) ViewHelper.findView(this, R.id.tv_custom_cancel);
-                // delType 0 picks the customer-cancel string and 1 picks the driver-cancel string.
-                // Any other value leaves the view's current text but still makes it visible.
-                if (delType == 0) {
-                    custom_cancelTV.setText(R.string.new_order_cancel_customer);
-                } else if (delType == 1) {
-                    custom_cancelTV.setText(R.string.new_order_cancel_driver);
-                }
-                custom_cancelTV.setVisibility(View.VISIBLE);
+                showCancelReason(body.getDelType());
             }
             customerInfoLayout.setVisibility(View.GONE);
         }
@@ -225,6 +223,35 @@
     public void onLoadFailed() {
         // A failed load closes the screen instead of leaving it with empty fields.
         finish();
+    }
+
+    private void showEmptyPrice(OrderDetailEntity body) {
+        ViewHelper.findView(this, R.id.ll_empty).setVisibility(View.VISIBLE);
+        //设置空驶价格
+        TextView vipIncreasePriceTV = (TextView) ViewHelper.findView(this, R.id.tv_vip_increase_price);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("¥ ");
+        // The text is "¥ " followed by the price text, for example "¥ 12.5", so index 0 is always
+        // the currency sign.
+        builder.append(body.getVipEmptyPrice());
+        //标记第一位
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.sp_24));
+        // The span covers only index 0 to 1 and enlarges just the currency sign to sp_24.
+        // INCLUSIVE_EXCLUSIVE makes text inserted at index 0 take that size too.
+        builder.setSpan(sizeSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        vipIncreasePriceTV.setText(builder);
+    }
+
+    private void showCancelReason(int delType) {
+        TextView custom_cancelTV = (TextView) ViewHelper.findView(this, R.id.tv_custom_cancel);
+        // delType 0 picks the customer-cancel string and 1 picks the driver-cancel string. Any
+        // other value leaves the view's current text but still makes it visible.
+        if (delType == 0) {
+            custom_cancelTV.setText(R.string.new_order_cancel_customer);
+        } else if (delType == 1) {
+            custom_cancelTV.setText(R.string.new_order_cancel_driver);
+        }
+        custom_cancelTV.setVisibility(View.VISIBLE);
     }
 
     private void showTags(FlexboxLayout layout, ArrayList<OrderTagBean> tags) {
@@ -258,22 +285,10 @@
                 // The section is GONE for cash orders with actualPrice 0, so tapping the row opens
                 // nothing for them.
                 if (view.getVisibility() == View.GONE) return;
+                // Until an order has arrived there are no prices to hand over.
+                if (payExtras == null) return;
                 Intent intent = new Intent(this, OrderPayDetailActivity.class);
-                // The same total as the headline: totalPrice plus tips.
-                intent.putExtra("totalPrice", totalPrice + tipsMoney);
-                // actualPrice is a float field and goes in as a float extra while the other
-                // amounts are doubles, so the receiver has to read it with the float getter.
-                intent.putExtra("actualPrice", actualPrice);
-                intent.putExtra("roadBridgeFee", roadBridgeFee);
-                intent.putExtra("parkingFee", parkingFee);
-                intent.putExtra("tipsMoney", tipsMoney);
-                intent.putExtra("increasePrice", increasePrice);
-                intent.putExtra("preCharge", preCharge);
-                intent.putExtra("offlinePayMoney", offlinePayMoney);
-                intent.putExtra("onlinePayMoney", onlinePayMoney);
-                intent.putExtra("callManPayAmount", callManPayAmount);
-                intent.putExtra("rideManPayAmount", rideManPayAmount);
-                intent.putExtra("isEnterprise", isEnterprise);
+                intent.putExtras(payExtras);
                 startActivity(intent);
                 // The custom transition applies to the startActivity call just above and must
                 // follow it directly to take effect.
